The clause summary step of the SLA wizard fails quietly. When the wizard does not hold an SLA, the step shows whatever it showed last time, or nothing at all. The user can still press Next as if the clauses had been reviewed. A data model of the wrong kind ends in a bare ClassCastException.

The step should notice when it cannot show the clauses of an SLA. It should refuse to move forward and give the wizard a readable message saying what was found instead. Going back stays allowed so the user can fix the earlier steps.

Today `display` stores the model, casts it straight to `SlaWizardDataModel`, and only acts when `getUserObject()` is an `Sla`. In that case it builds a view, using the maximum one when `containsView(SlaView.VIEW_MAXIMUM)` says it exists and the minimum one otherwise. It then hands both the base and the view to the summary panel, together with the SLA and service names. When the user object is not an `Sla`, the method returns without a trace. Its own comment admits that the summary then keeps what it showed last time.

The other callbacks ignore all of this. `validateNext` always returns true, although its parameter is documented as a list that can be filled with error messages. The wizard therefore passes a step whose content may be stale or empty. The user gets no sign that the clauses on screen do not belong to the SLA being edited.

There are three ways the step can fail. The model may not be an `SlaWizardDataModel`, and then the cast throws a ClassCastException with no context. The user object may be missing or of another type, and then nothing happens. `makeView` may give back null, which is probably rare but not ruled out by anything here. The summary would then receive a base and a missing copy, and it probably cannot compare the two in any useful way.

My plan is to record why the last `display` call could not fill the summary. I keep the reason in a private `displayError` string, reset to null at the start of every `display` call, so each showing of the panel starts clean. `validateNext` then checks it. If a reason is present, it adds that message to the list the wizard passes in and returns false. This uses the error channel the wizard already offers instead of inventing a new one. The wizard framework probably shows those messages to the user, since the javadoc of all three validate methods describes the list that way.

I considered clearing the summary panel when there is no SLA. However, `ClauseSummaryPanel` lives in another project, and I only know of the setters used here. Passing it nulls might break it. I also considered throwing from `display`. That would move the failure into the framework's display loop, which is worse than a message at the point where the user tries to move on. Blocking Next is the one place where a stale summary actually causes harm.

`validateBack` stays at true on purpose. The usual fix for a missing SLA is to go back to an earlier step, and blocking that would trap the user. `canFinish` already returns false and `validateFinish` is unreachable through this panel, so both stay as they are.

The messages should say what was found. A small static helper, `describe`, turns an object into "no object" when it is null, and otherwise into "an object of type" followed by the class name. Take a wizard whose user object is null. Today `display` does nothing and `validateNext` returns true. With the change, `displayError` becomes "The clause summary cannot be shown: the wizard holds no object instead of an SLA.", and `validateNext` adds it and returns false. A user object that is a plain String gives "...the wizard holds an object of type java.lang.String instead of an SLA."

For the cast, an `instanceof SlaWizardDataModel` check comes before it. When it fails, `display` records a message and returns, and that message also describes the model. The assignment to `this.wizardDataModel` stays first, so the other callbacks still see whatever model was given. When `makeView` returns null, the message names the view that was asked for. I derive that by asking `containsView(SlaView.VIEW_MAXIMUM)` again rather than reshaping the branch that builds the view. The method then returns before touching the summary, so no half-built state reaches it.

Two comments need updating. The one about the user object now has to mention that the reason is recorded for `validateNext`. The javadoc of `validateNext` has to say that it refuses when the last display failed. A valid SLA produces the same calls to the summary as before, in the same order. The panel is constructed with no arguments, and that does not change, so the place that adds it to the wizard model compiles and behaves as before.

A test should call `display` with a model whose user object is null and check that `validateNext` returns false with one message in the list. It should then call `display` with a real `Sla` and check that the list stays empty and the result is true, which shows the reset at the start of `display`. A third case should pass a data model that is not an `SlaWizardDataModel` and confirm that no exception escapes and `validateNext` reports it. If a stub `Sla` can be made to return null from `makeView`, that case deserves a check too.

@@ -24,6 +24,11 @@
 	 * Created once in the constructor and reused every time the panel is shown.
 	 */
 	private ClauseSummaryPanel summaryPanel = null;
+	/**
+	 * Message telling why the last call to <code>display</code> could not fill the
+	 * summary, or <code>null</code> when the summary shows the current SLA.
+	 */
+	private String displayError = null;
     /**
      * Creates new form ClausePanel
      */
@@ -48,10 +53,16 @@
        
        // Kept so the other wizard callbacks can reach the model.
        this.wizardDataModel=wizardDataModel;
+       displayError=null;
        
+       if (!(wizardDataModel instanceof SlaWizardDataModel)) {
+           displayError="The clause summary cannot be shown: the wizard data model is "
+               + describe(wizardDataModel) + " instead of an SLA wizard data model.";
+           return;
+       }
        SlaWizardDataModel model=(SlaWizardDataModel)wizardDataModel;
        // If the user object is not a Sla, nothing is updated and the summary keeps what it showed
-       // last time.
+       // last time; the reason is recorded so validateNext() refuses to go on with stale clauses.
        if (model.getUserObject() instanceof Sla){
 
            Sla slaBase=(Sla)model.getUserObject();
@@ -64,6 +75,13 @@
            else {
                slaCopy=slaBase.makeView(SlaView.VIEW_MINIMUM);
            }
+           if (slaCopy==null) {
+               // Without a view the summary would have nothing to compare the SLA against.
+               displayError="The clause summary cannot be shown: the "
+                   + (slaBase.containsView(SlaView.VIEW_MAXIMUM) ? "maximum" : "minimum")
+                   + " view of the SLA could not be made.";
+               return;
+           }
   
            
            // The summary receives both the SLA and the view made from it, followed by the names
@@ -72,14 +90,32 @@
            summaryPanel.setSlaName(model.getSlaName());
            summaryPanel.setServiceName(model.getServiceName());
        }
+       else {
+           displayError="The clause summary cannot be shown: the wizard holds "
+               + describe(model.getUserObject()) + " instead of an SLA.";
+       }
     }
     
     /**
      * Implements <code>validateNext()</code> method inherited from <code>CTWizardPanel</code>.
+     * Refuses to go on when the last call to <code>display</code> could not show the
+     * clauses of an SLA, and adds the reason to the list.
      * @param list A list that can be filled with error messages.
      */
     public boolean validateNext(List list) {
+       if (displayError!=null) {
+           list.add(displayError);
+           return false;
+       }
        return true;
+    }
+    
+    /**
+     * Describes an object briefly for the error messages of this panel.
+     * @param value The object to describe, may be <code>null</code>.
+     */
+    private static String describe(Object value) {
+       return value==null ? "no object" : "an object of type " + value.getClass().getName();
     }
     
     /**
